When a newer channel list arrives, a channel row can only be thrown away and built again, so its click handler and anything bound to it are lost even if just the name changed. We want a whole set of rows brought up to date from a fresh list: rows for channels that still exist are kept, new channels get new rows, missing ones drop out, and the order follows the new list. Setting a row to a value it already holds should no longer trigger a redraw. Rows built from a channel alone should also carry its circle id, which they lose today.

A ChannelItemFunc is a snapshot today. Both constructors copy values out of a ChannelListResponse.Channel, and after that the only way to move a row forward is to call setChannelId, setChannelName and setCircleId or write the public fields by hand. Nothing takes a newer Channel and applies it to an existing row, and nothing pairs a set of rows with a newer list. A list owner that receives fresh data therefore has one practical option, which is to construct every row again.

That costs more than the allocation. A row holds state that does not come from the server: the page, the dismiss callback, and the click handler that a caller supplies through setCallback. The first two can be passed to the three-argument constructor again, but the handler has to be attached afresh to each new object. Any view bound to the old object is also left observing a row that no longer belongs to the list. For a response in which a single name differs, that is a lot to discard.

I want the matching to live here, because this class knows which values come from the channel and which belong to the row. I know that ChannelItemViewModel builds rows with a page and a callback while GameHotNewsViewModel builds them from a channel alone, so leaving the matching to callers would probably produce two slightly different loops. The design has two levels: updateChannel applies one Channel to one row, and the static refreshRows applies a list of channels to a list of rows.

updateChannel treats the channel id as the identity of the row. If the incoming id differs, it returns false and touches nothing; otherwise it sets the name and the circle id and returns true. I considered letting it overwrite the id as well, so that any row could be recycled for any channel. I reject that because a click handler may have been attached with a particular channel in mind, and silently pointing that row at another channel is worse than building a new one.

The update goes through the setters, since they are what notifies the bindings. At present each setter assigns and notifies unconditionally, so refreshing an unchanged row would announce both properties for no reason. I make all three setters return early when the value is equal. The id setter is not needed by the refresh itself, but having one of three sibling setters behave differently would be a trap. The name comparison uses Objects.equals, because nothing here promises that channel_name is non-null.

There is one consequence to be honest about. The fields are public, so code could write channelName directly and then call setChannelName with the same value just to force a notification. That call becomes silent. I consider it an odd pattern, and the uses I know of in GameHotNewsFragment only read channelId and channelName, but a quick search for direct writes is still worth doing.

Take a row with id 7, name "News" and circle id 3, and a newer channel with id 7, name "Updates" and circle id 3. Under the present lines, calling the two setters by hand fires notifyPropertyChanged(64) for the name and notifyPropertyChanged(69) for the circle id, although the circle id is the same. Under the new lines updateChannel fires only 64, leaves the circle id alone and returns true. Given a channel with id 9 instead, it returns false and the row still reads "News".

For a whole list, suppose the rows hold ids 7 and 9 and the response holds 9, 12 and 7 in that order. refreshRows returns the existing row for 9, a newly built row for 12, and the existing row for 7. If the response held only 9, the row for 7 would simply not be in the result. The incoming rows list is copied before matching and never modified, so the caller decides when to swap the contents of whatever observable list it displays. The kept row objects themselves are updated in place, though, so their bindings react at once.

Duplicate ids need a decision. If a response names the same id twice, a plain lookup would return one row object in two positions, with the second channel overwriting the first. Building rows from scratch gives two separate rows, and I want to keep that. So a matched row is taken out of the working copy, and a second channel with that id gets a new row of its own. The nested scan is quadratic, which is fine for something the size of a channel list, and it avoids a map that would collapse the duplicates.

The page and callback passed to refreshRows apply only to rows it has to create; kept rows retain their own. Rows that serve purely as tabs can be refreshed with null for both, which leaves the new ones in the same state the one-argument constructor gives. New rows have no click handler, because a handler belongs to the caller and copying one from a neighbouring row would be a guess. The comment on refreshRows says so.

The one-argument constructor has to change too. It skips channel.circle_id, so circleId stays 0, and the first refresh of such a row would announce a circle id change that never happened on the server. The value is there on the Channel, and losing it serves no purpose I can find. I let that constructor copy all three values and have the three-argument one delegate to it, so the copying exists once. The three-argument result is unchanged, while channel-only rows now report the real circle id. The class comment and the constructor comment both describe the old split, so they need to follow.

Tests should pin down object identity first: after a refresh, the row for a surviving id is the same instance and still returns its click handler. Beyond that I would check result order, a dropped channel, a new one, two channels sharing an id, and that the input list keeps its contents. A property-changed listener can confirm that an identical channel causes no notification and a renamed one causes exactly one. A last case builds a row from a channel alone and expects its circle id. Since the setters notify bound views, refreshRows should probably be called on the main thread, like any other setter use.

@@ -1,6 +1,7 @@
 /*
- * Bindable row model for one channel. The three-argument constructor copies id, name and circle id
- * from a ChannelListResponse.Channel and keeps the page and a dismiss callback. gotoChannelNews
+ * Bindable row model for one channel. Both constructors copy id, name and circle id from a
+ * ChannelListResponse.Channel; the three-argument one also keeps the page and a dismiss callback.
+ * refreshRows brings existing rows up to date with a newer channel list. gotoChannelNews
  * then wraps those values in a ChannelItem, passes it to RefreshManager.gotoChannel and calls the
  * dismiss callback. setCallback lets a caller supply a click handler that receives this row.
  */
@@ -16,6 +17,11 @@
 import com.mirovik.sdaccountkey.model.ChannelListResponse;
 import com.mirovik.sdaccountkey.ui.circle.hotnews.HotNewsChannelsFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ChannelItemFunc extends PageWrapper {
     public static final String GAME_HOTNEWS = "game_hotnews";
 
@@ -25,6 +31,9 @@
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
         this.channelId = channelId;
         notifyPropertyChanged(62);
     }
@@ -35,6 +44,9 @@
     }
 
     public void setChannelName(String channelName) {
+        if (Objects.equals(this.channelName, channelName)) {
+            return;
+        }
         this.channelName = channelName;
         notifyPropertyChanged(64);
     }
@@ -45,6 +57,9 @@
     }
 
     public void setCircleId(int circleId) {
+        if (this.circleId == circleId) {
+            return;
+        }
         this.circleId = circleId;
         notifyPropertyChanged(69);
     }
@@ -69,9 +84,7 @@
     private HotNewsChannelsFragment.DismissCallback callback;
 
     public ChannelItemFunc(ChannelListResponse.Channel channel, IPage page, HotNewsChannelsFragment.DismissCallback callback) {
-        this.channelId = channel.channel_id;
-        this.channelName = channel.channel_name;
-        this.circleId = channel.circle_id;
+        this(channel);
         setPage(page);
         this.callback = callback;
     }
@@ -111,10 +124,56 @@
     }
 
     /**
-     * Sets only id and name; circleId stays 0, and page and callback stay null.
+     * Sets only the values taken from the channel; page and callback stay null.
      */
     public ChannelItemFunc(ChannelListResponse.Channel channel) {
         this.channelId = channel.channel_id;
         this.channelName = channel.channel_name;
+        this.circleId = channel.circle_id;
+    }
+
+    /**
+     * Takes over name and circle id from a newer copy of this row's channel. Page, dismiss callback
+     * and click handler are kept. A channel with another id leaves the row untouched.
+     *
+     * @return true if the channel has this row's id
+     */
+    public boolean updateChannel(ChannelListResponse.Channel channel) {
+        if (channel.channel_id != channelId) {
+            return false;
+        }
+        setChannelName(channel.channel_name);
+        setCircleId(channel.circle_id);
+        return true;
+    }
+
+    /**
+     * Returns one row per channel, in the order of channels. A row whose id is still present is
+     * updated and reused; the others are left out. The rows list itself is not modified.
+     * page and callback are used only for newly created rows, which have no click handler yet.
+     */
+    public static List<ChannelItemFunc> refreshRows(List<ChannelItemFunc> rows,
+                                                    List<ChannelListResponse.Channel> channels,
+                                                    IPage page,
+                                                    HotNewsChannelsFragment.DismissCallback callback) {
+        // A reused row leaves this copy, so a repeated channel id never yields the same row twice.
+        List<ChannelItemFunc> unused = new ArrayList<>(rows);
+        List<ChannelItemFunc> refreshed = new ArrayList<>(channels.size());
+        for (ChannelListResponse.Channel channel : channels) {
+            ChannelItemFunc row = null;
+            Iterator<ChannelItemFunc> candidates = unused.iterator();
+            while (row == null && candidates.hasNext()) {
+                ChannelItemFunc candidate = candidates.next();
+                if (candidate.updateChannel(channel)) {
+                    candidates.remove();
+                    row = candidate;
+                }
+            }
+            if (row == null) {
+                row = new ChannelItemFunc(channel, page, callback);
+            }
+            refreshed.add(row);
+        }
+        return refreshed;
     }
 }
